The district picker has a search field in its own layout next to the cancel control, but typing into it does nothing. Only the toolbar search filters the list, and that filter is fragile. Stray or doubled spaces make nothing match. Text typed while the list is still loading is silently dropped. Matches come back in stored order, so a district whose name starts with the typed text can end up buried below names that only contain it. The in-layout field should filter the list too. Search should tolerate spacing and case, rank names that start with the text first, and keep the typed query once the districts appear.

Today the only route into filtering is `onQueryTextChange`, which the toolbar `SearchView` calls because `onCreateOptionsMenu` registers the activity as its listener. The `searchEditText` field, looked up from `R.id.cityET`, is only read by the cancel control. The cancel listener clears its text when it is non-empty and otherwise finishes the screen. Nothing listens to its changes, so what the user types there never reaches the adapter. The cancel logic plainly treats that field as the screen's search input, yet the filtering never sees it. That is the main gap.

The matching inside `onQueryTextChange` has its own weaknesses. The query is lowercased but not trimmed. A query of "  nor " therefore looks for the exact substring "  nor " in each lowercased title. For a title "Northfield" that fails, and the user sees an empty list for what is visibly the right word. A query made only of spaces is not equal to "", so it skips the show-everything branch. It then keeps only titles that happen to contain those spaces.

The method also starts with `if (citySearchAdapter == null) return true;`. When `lastUpdateTime + 60 * 60 * 1000 <= time` sends `onCreate` into `dataCall`, the adapter does not exist until `onSuccess` reaches `setCityData`. Anything typed during loading is thrown away. Once the list appears it shows every district while the search box still shows the user's text, so the box and the list disagree. The same happens after a retry through `reload`, because `setCityData` always builds a fresh adapter over the full `districtDao.getAll()` list.

The plan is to move all filtering into one private method that both inputs call. The method first remembers the query in a new `currentQuery` field, and only then checks whether an adapter exists. If no adapter exists it simply returns, and the query is already stored. `setCityData` ends by applying the remembered query to the adapter it has just built. So a query typed while loading, or kept through a failed fetch and a retry, takes effect as soon as the districts are listed.

For the in-layout field I plan a `TextWatcher`, registered in `onCreate` next to the cancel listener. Its `afterTextChanged` passes the text to the shared method. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. `onQueryTextChange` shrinks to a call into the same method and keeps returning true, so the toolbar behaves as before for ordinary queries.

I considered keeping the two inputs in lockstep, copying the toolbar text into the layout field and back. I am not going that way. An action-view `SearchView` probably resets its query to empty when it expands or collapses. Mirroring that would wipe the layout field the moment the user opens the toolbar search. It would also need a guard flag against the two listeners feeding each other. The simpler rule is that whichever input changed last decides the list. The cancel control is the one place where clearing must cover both. When it clears a non-empty `searchEditText`, it also sets the `SearchView` query to "" if the menu has been created. Its finish-when-empty rule stays exactly as it is, judged on `searchEditText` alone.

For matching I plan a small normalising helper. It returns "" for null and otherwise trims, collapses runs of whitespace to one space, and lowercases. Titles and query both go through it. Lowercasing with the default locale matches what `toLowerCase()` does today. An empty normalised query hands `districtList` to `setFilter`, as the empty branch does today. The helper also guards against a stored row with a null `getDistTitle()`, which would throw a NullPointerException in the current loop.

For ordering, a title whose normalised form starts with the query goes into one list. A title that only contains it goes into a second list, which is appended after the first. Each group keeps the order `districtList` came back in, so the only reordering is prefix matches first. The test is still a plain substring test with no fuzzy matching, so apart from titles with leading, trailing or repeated whitespace, the set of districts shown for a given clean query does not change, only their order.

Take two stored districts in the order "Eastnor" then "Northfield". The query "nor" now lists both as "Eastnor, Northfield", and with the change it lists "Northfield, Eastnor". The query "  Nor  " now lists neither, because "  nor  " is in neither title. With the change it is normalised to "nor" and gives "Northfield, Eastnor". The query "   " now keeps only titles containing three spaces, and with the change it shows every district.

There is a subtle point in `setCityData`. Today the adapter gets its own `districtDao.getAll()` list, and the empty-query branch passes `districtList` itself to `setFilter`. I do not know whether `setFilter` copies the list it is given or keeps the reference. If it keeps the reference and later clears and refills it, calling it with `districtList` on every rebuild could corrupt the list the filter reads from. So `setCityData` only reapplies the query when the normalised `currentQuery` is non-empty. A plain rebuild with no query leaves the adapter on its own list exactly as now. The empty-query path through typing keeps today's behaviour of handing over `districtList`.

The comments need updating. The javadoc that sits above `onQueryTextChange` describes the matching as a case-insensitive substring test on the title that does nothing before the list exists, and that becomes false. The new description belongs on the shared method. The cancel comment has to mention that the toolbar query is cleared too. The note in `onSuccess` that says it rebuilds the adapter from the new rows should add that the current query is applied again. The `districtList` field comment stays true, because the filter still runs over that list and not over the adapter's contents.

Other behaviour stays as it is. `HomeActivity` starts this screen with a plain intent and reads the choice from `CitySearchData`, which `onCitySelect` still fills. `CitySearchActivity_ViewBinding` still calls `reload`, which I leave alone. The server call, the stored rows, `saveLastUpdateTime` and the one-hour rule stay as they are. `onQueryTextSubmit` still clears focus and returns false.

A test should pin down several cases. Typing into the layout field narrows the list. Leading, trailing and doubled spaces do not change the result. A prefix match is listed ahead of a contains-only match while each group keeps stored order. A query entered while the loading panel is showing is applied once `onSuccess` lists the districts. Clearing through the cancel control restores the full list even if the toolbar search held text. A second tap on the cancel control with an empty layout field still closes the screen.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +94,11 @@
      * adapter's current contents.
      */
     private List<com.obveza.katatizo.Model.room.District> districtList;
+    /**
+     * Text last typed into either search input. It is remembered even before the districts are
+     * listed, so setCityData can apply it to the adapter it builds.
+     */
+    private String currentQuery = "";
     LonXPreference preference;
     private AppDatabase appDatabase;
     private DistrictDao districtDao;
@@ -167,13 +174,33 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel control first clears a non-empty search text, and only closes the
-                // screen once the text is already empty.
+                // The cancel control first clears a non-empty search text, together with any
+                // toolbar query, and only closes the screen once the text is already empty.
                 if (searchEditText.getText().length() == 0) {
                     finish();
                 } else {
                     searchEditText.setText("");
+                    if (searchView != null) {
+                        searchView.setQuery("", false);
+                    }
                 }
+            }
+        });
+
+        // The search field in the layout filters the list the same way as the toolbar
+        // SearchView; whichever of them changed last decides what is listed.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
 
@@ -214,6 +241,11 @@
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         cityRecyclerView.setAdapter(citySearchAdapter);
 
+        // A fresh adapter lists every district, so a query typed so far (possibly while the list
+        // was still loading, or before a retry) is applied again.
+        if (!normalize(currentQuery).isEmpty()) {
+            applyFilter(currentQuery);
+        }
     }
 
     @Override
@@ -259,31 +291,54 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title. An empty query shows every
-     * district again. Before the districts are listed there is nothing to filter.
+     * The toolbar SearchView shares its filter with the search field in the layout.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        if (citySearchAdapter == null) return true;
-        if (!query.equals("")) {
-            // Example: the query "NOR" becomes "nor", which matches a title "Northfield" but not
-            // "Eastgate".
-            query = query.toLowerCase();
-            List<com.obveza.katatizo.Model.room.District> filteredList = new ArrayList<>();
-
-            for (com.obveza.katatizo.Model.room.District district : districtList) {
-                String text = district.getDistTitle().toLowerCase();
-                if (text.contains(query)) {
-                    filteredList.add(district);
-                }
-            }
-
-            citySearchAdapter.setFilter(filteredList);
-        } else {
+        applyFilter(query);
+        return true;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the title, ignoring surrounding and
+     * repeated spaces. Titles that start with the query are listed before titles that only
+     * contain it, each group in stored order. An empty query shows every district again. The
+     * query is remembered even before the districts are listed, when there is nothing to filter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = (query == null) ? "" : query;
+        if (citySearchAdapter == null) return;
+
+        String needle = normalize(currentQuery);
+        if (needle.isEmpty()) {
             citySearchAdapter.setFilter(districtList);
-        }
-
-        return true;
+            return;
+        }
+
+        // Example: the query " NOR " becomes "nor", which lists "Northfield" before "Eastnor"
+        // and leaves out "Eastgate".
+        List<com.obveza.katatizo.Model.room.District> prefixMatches = new ArrayList<>();
+        List<com.obveza.katatizo.Model.room.District> otherMatches = new ArrayList<>();
+
+        for (com.obveza.katatizo.Model.room.District district : districtList) {
+            String text = normalize(district.getDistTitle());
+            if (text.startsWith(needle)) {
+                prefixMatches.add(district);
+            } else if (text.contains(needle)) {
+                otherMatches.add(district);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        citySearchAdapter.setFilter(prefixMatches);
+    }
+
+    /**
+     * Lowercases the text, trims it and collapses runs of whitespace to one space; null gives "".
+     */
+    private String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Override
@@ -343,7 +398,8 @@
                 // old time and the next visit fetches again.
                 preference.saveLastUpdateTime(System.currentTimeMillis());
 
-                // Rebuilds the adapter from the newly stored rows.
+                // Rebuilds the adapter from the newly stored rows and applies the current query
+                // again.
                 setCityData();
 
             } else {
